When a move is cut short, a motion step only says `blocked`, judged on the total length moved. A scorpion that is lifted onto a ledge and then stopped by a wall can therefore move further than asked and read as unblocked. A ceiling and a wall also look the same, and the controller keeps no record of obstructions once the tick is over. Steps should report the horizontal and vertical parts separately, with how much was lost. `blocked` should be true whenever either part falls short. While an action runs, the controller should answer when each part was first obstructed and how far the scorpion is from its planned position.

The collision callback receives a requested displacement and returns what really moved, and the controller reduces that pair to one boolean. The test is `applied.length() + 1.0e-9D < requested.length()`, so it compares two magnitudes and ignores direction. That is enough when the callback only ever shortens the vector. It stops being enough once the callback can add movement of its own, and nothing around that line rules this out: the only check on the returned value is that it is not null.

Take a request of (0, 0, 0.5) where the callback returns (0, 1, 0.2): the body climbs a block and is then held by a wall. The applied length is about 1.02 and the requested length is 0.5, so the present comparison yields false. The scorpion has lost 0.3 of its forward movement and the step claims that nothing was in the way. For an action that depends on running into things, that is the wrong answer at the moment it matters most.

The second weakness is that a true `blocked` says too little. A request of (0, 0.5, 0) answered with (0, 0.2, 0) is a body meeting a ceiling, and a request of (0, 0, 0.5) answered with (0, 0, 0.2) is a body meeting a wall. Both give the same boolean. The step does carry both vectors, so a caller could work out the difference, but each caller would need its own arithmetic and its own tolerance.

The third is memory. After a tick the controller holds `appliedCumulative`, which is private, and nothing about obstructions. A caller that wants to know whether this action has already hit a wall, or how far the scorpion is from where the plan puts it, has to keep that itself. The scorpion entity owns the controller and exposes it through `getRootMotionController()`, and the combat host already fetches it from there. The controller is therefore the natural place to ask.

I measure the two parts differently because they mean different things. The vertical part has only a sign, so I take the requested height and subtract the applied height along that same sign. The horizontal part has a direction, so I project the applied movement onto the requested direction and subtract that from the requested horizontal length. Both results are clamped at zero, so moving further than asked never counts as negative loss. Being pushed backwards gives a loss larger than the request itself, which is a fair description.

Comparing X and Z separately is the obvious alternative, and I decide against it. It would make the answer depend on how the heading sits against the world axes, and a caller would still have to combine two numbers. With the projection, a request of (0.3, 0, 0.4) that slides along a wall as (0, 0, 0.4) gives 0.16 / 0.5 = 0.32 along the request, so 0.18 is lost. The present code also calls that blocked, since 0.4 is below 0.5. The difference is that the step now says the obstruction is horizontal and how large it is.

The arithmetic belongs on `Vec3`, next to `length()`, because both the step and the controller need it and neither should own a second copy. The classification becomes a small enum with four values, for nothing, horizontal, vertical and both. Two bare booleans would work, but a caller can switch on one value, and the two convenience questions on the enum cover the cases where only one part is of interest.

I keep `blocked` as a component of `MotionStep` with the same type and position. Anything that builds or reads a step still compiles, and the new answers are methods derived from `requested` and `applied`. What changes is the meaning: `blocked` becomes true whenever either part falls short. The ledge example therefore turns from false to true, and its step reports a horizontal obstruction with 0.3 lost. Callers notice this change, so the task states it openly.

The tolerance stays at 1.0e-9, now applied to each part instead of to the total. In principle a diagonal request that misses by slightly less than the tolerance in both parts could have tripped the old comparison and no longer does. That is rounding noise far below any movement that matters, so I accept it. The projection involves a division, so an exact move can leave a residue of a few units in the last place. The classification ignores it, but a caller that reads the raw shortfall should not compare it with zero exactly.

A request with no horizontal part needs care, because the projection would divide by zero. I return zero below 1.0e-12, since nothing was asked for and nothing can be missing. The vertical formula needs no such guard: with a requested height of zero the sign is zero and the whole expression is zero. Gravity or a ledge moving the body during a purely horizontal request is therefore not reported as a vertical obstruction. The no-op step holds zero vectors, so it reports no obstruction either.

For the action as a whole I record the first tick at which each part was obstructed, with -1 meaning that it has not happened. A first tick is more useful than a flag, because a caller can compare it with the tick at which it is asking. The values do not clear when a later tick moves freely, since the question is whether the action has hit something at all. The combined answer follows from the two ticks, so it needs no field of its own.

I also keep the gap between the plan's cumulative displacement for the last handled tick and what has been applied. I considered adding up the per-step losses instead, but on a track that goes out and comes back such a sum stays positive even when the body ends where the plan ends. The gap answers where the scorpion is now. It is a signed vector in world axes, so in the ledge example, taken as the first tick of an action whose plan stands at (0, 0, 0.5), it is (0, -1, 0.3): 0.3 still missing forward, and one block above the plan.

This state must not leak from one action into the next. `begin` resets the applied total and `release` promises to restore every field, so both have to clear the new fields too, and one private helper does it for both. The consequence is that a caller must ask before it releases, because afterwards the controller reports no obstruction and a zero gap. The requested movement itself is untouched: I only observe the result of the callback, so no scorpion moves differently.

A test should pin the ledge case first, expecting `blocked` to be true with a horizontal shortfall of 0.3 and a vertical shortfall of zero. It should then cover a ceiling, a slide along a wall, a move that is short in both parts, and an identity callback that reports nothing. For the controller, it should check that the first obstructed tick survives a later free tick, that the gap matches the plan minus the applied total, and that both are cleared by `release` and by a following `begin`. Whether the combat host already reacts to `blocked`, and so would respond to the ledge case, still has to be checked.

@@ -31,6 +31,33 @@
 
     public enum Owner { NONE, ROOT_MOTION, ATTACK, GRAB }
 
+    /** Which part of a requested displacement the collision callback cut short. */
+    public enum Obstruction {
+        NONE, HORIZONTAL, VERTICAL, BOTH;
+
+        /**
+         * Shortfalls up to this many blocks count as rounding, not as an obstruction.
+         */
+        private static final double TOLERANCE = 1.0e-9D;
+
+        /**
+         * Judges the two parts separately, so a step up onto a ledge cannot hide a wall. Request
+         * (0, 0, 0.5) with applied (0, 1, 0.2) gives `HORIZONTAL`.
+         */
+        public static Obstruction between(Vec3 requested, Vec3 applied) {
+            return of(requested.horizontalShortfall(applied) > TOLERANCE,
+                requested.verticalShortfall(applied) > TOLERANCE);
+        }
+
+        private static Obstruction of(boolean horizontal, boolean vertical) {
+            if (horizontal) return vertical ? BOTH : HORIZONTAL;
+            return vertical ? VERTICAL : NONE;
+        }
+
+        public boolean horizontal() { return this == HORIZONTAL || this == BOTH; }
+        public boolean vertical() { return this == VERTICAL || this == BOTH; }
+    }
+
     /** Immutable finite vector. */
     public record Vec3(double x, double y, double z) {
         /**
@@ -46,6 +73,26 @@
         public Vec3 subtract(Vec3 other) { return new Vec3(x - other.x, y - other.y, z - other.z); }
         public Vec3 scale(double factor) { return new Vec3(x * factor, y * factor, z * factor); }
         public double length() { return Math.sqrt(x * x + y * y + z * z); }
+        /**
+         * Treats this vector as a request and returns how much of its XZ length `applied` misses,
+         * measured along the requested direction. Request (0.3, 0, 0.4) with applied (0, 0, 0.4)
+         * covers 0.32 of 0.5 and misses 0.18. Sideways or extra movement never gives a negative
+         * result, and a request without horizontal length misses nothing.
+         */
+        public double horizontalShortfall(Vec3 applied) {
+            double length = Math.sqrt(x * x + z * z);
+            if (length < 1.0e-12D) return 0D;
+            double along = (applied.x * x + applied.z * z) / length;
+            return Math.max(0D, length - along);
+        }
+        /**
+         * Vertical counterpart of `horizontalShortfall`, measured up or down as requested. Request
+         * Y 0.5 with applied Y 0.2 misses 0.3. A request with zero Y misses nothing, whatever
+         * height was applied.
+         */
+        public double verticalShortfall(Vec3 applied) {
+            return Math.max(0D, Math.abs(y) - applied.y * Math.signum(y));
+        }
         /**
          * Drops Y and scales X and Z to unit length, so (3, 5, 4) gives (0.6, 0, 0.8). A vector
          * with no usable horizontal length falls back to (0, 0, -1).
@@ -245,6 +292,18 @@
          * already handled.
          */
         public static MotionStep none(int tick) { return new MotionStep(Owner.NONE, tick, Vec3.zero(), Vec3.zero(), false); }
+
+        /**
+         * Tells a wall from a ceiling or raised ground. For steps made by `Controller.tick`,
+         * `blocked` is true exactly when this is not `NONE`.
+         */
+        public Obstruction obstruction() { return Obstruction.between(requested, applied); }
+
+        /** Blocks of horizontal movement lost this tick along the requested direction. */
+        public double horizontalShortfall() { return requested.horizontalShortfall(applied); }
+
+        /** Blocks of upward or downward movement lost this tick. */
+        public double verticalShortfall() { return requested.verticalShortfall(applied); }
     }
 
     /**
@@ -368,6 +427,16 @@
          * gap.
          */
         private Vec3 appliedCumulative = Vec3.zero();
+        /**
+         * First elapsed tick of this action whose horizontal or vertical movement was cut short,
+         * or -1 while that has not happened. Later free ticks do not clear them.
+         */
+        private int horizontalObstructionTick = -1;
+        private int verticalObstructionTick = -1;
+        /**
+         * Planned minus applied cumulative displacement after the last handled tick.
+         */
+        private Vec3 planGap = Vec3.zero();
 
         /**
          * Refuses to replace an active plan, so `release` must come first. The horizontal window
@@ -379,7 +448,8 @@
             lockedForward = null;
             int[] horizontalWindow = findHorizontalTranslationWindow(requested);
             firstHorizontalTranslationTick = horizontalWindow[0]; lastHorizontalTranslationTick = horizontalWindow[1];
-            horizontalTranslationCommitted = false; appliedCumulative = Vec3.zero(); return true;
+            horizontalTranslationCommitted = false; appliedCumulative = Vec3.zero();
+            clearObstructions(); return true;
         }
 
         /**
@@ -426,16 +496,46 @@
             Vec3 applied = collision.move(requested);
             if (applied == null) throw new IllegalArgumentException("collision adapter returned null");
             appliedCumulative = appliedCumulative.add(applied);
-            // Flags the step as blocked when the applied length falls short of the requested
-            // length by more than 1e-9.
-            boolean blocked = applied.length() + 1.0e-9D < requested.length();
+            planGap = desiredCumulative.subtract(appliedCumulative);
+            // Flags the step as blocked when its horizontal or its vertical part falls short of
+            // the request by more than 1e-9, even if the total length moved is greater.
+            Obstruction obstruction = Obstruction.between(requested, applied);
+            if (obstruction.horizontal() && horizontalObstructionTick < 0) horizontalObstructionTick = elapsedTick;
+            if (obstruction.vertical() && verticalObstructionTick < 0) verticalObstructionTick = elapsedTick;
+            boolean blocked = obstruction != Obstruction.NONE;
             previousElapsed = elapsedTick;
             return new MotionStep(owner, elapsedTick, requested, applied, blocked);
         }
         /**
          * Restores every field to its initial value, so a new `begin` is accepted.
          */
-        public void release() { plan = null; owner = Owner.NONE; previousElapsed = 0; lockedForward = null; firstHorizontalTranslationTick = Integer.MAX_VALUE; lastHorizontalTranslationTick = Integer.MIN_VALUE; horizontalTranslationCommitted = false; appliedCumulative = Vec3.zero(); }
+        public void release() { plan = null; owner = Owner.NONE; previousElapsed = 0; lockedForward = null; firstHorizontalTranslationTick = Integer.MAX_VALUE; lastHorizontalTranslationTick = Integer.MIN_VALUE; horizontalTranslationCommitted = false; appliedCumulative = Vec3.zero(); clearObstructions(); }
+
+        private void clearObstructions() {
+            horizontalObstructionTick = -1; verticalObstructionTick = -1; planGap = Vec3.zero();
+        }
+
+        /**
+         * Everything that has cut this action short so far, not only on the last tick. A wall on
+         * one tick and a ceiling on another give `BOTH`. It is `NONE` again after `release`.
+         */
+        public Obstruction obstruction() {
+            return Obstruction.of(horizontalObstructionTick >= 0, verticalObstructionTick >= 0);
+        }
+
+        /** First elapsed tick with lost horizontal movement, or -1 if there is none. */
+        public int horizontalObstructionTick() { return horizontalObstructionTick; }
+
+        /** First elapsed tick with lost vertical movement, or -1 if there is none. */
+        public int verticalObstructionTick() { return verticalObstructionTick; }
+
+        /**
+         * World-axis offset from where the scorpion is to where the plan puts it at the last
+         * handled tick. Negative Y means it stands above the plan. It is zero before the first
+         * tick and after `release`.
+         */
+        public Vec3 planGap() { return planGap; }
+
         public boolean active() { return plan != null && owner != Owner.NONE; }
         public Owner owner() { return owner; }
         public Plan plan() { return plan; }
